The voice settings screen is fragile about restoring its own choices. If the stored preference for a group holds an index that names no radio in that group, the screen fails on every open until the app data is cleared. Choices made but not yet confirmed with start are also not kept when the activity is recreated, for example on rotation: the toggle can then show one state while the other is saved. The screen should always open, replace unusable stored values with the first option, and keep pending choices across recreation. The stored preference keys and values must stay as they are.

Each of the five groups is restored in onCreate by the same block. It reads an int from the PREVIOUS_VOICE_RESULT preferences with a default of 0 and passes it straight to the group's id array, as in ids1[mCheckItemNumber1]. It then checks that radio, attaches the listener and recolours the children. Nothing compares the stored number with the array length. The field comment on the id arrays even records the requirement that saved GROUP values stay below 3, 3, 4, 4 and 3.

If a value outside that range ever reaches the preferences, the indexing throws ArrayIndexOutOfBoundsException inside onCreate. Because the bad value lives in persistent storage, the screen then cannot open again. Take GROUP2 = 3: ids2 has three entries, so ids2[3] throws, and this happens on every later launch from the stage list. With the new code the stored 3 is checked against ids2.length, found too large, and replaced by 0, so the first radio of group two is checked and the screen opens normally.

The second weakness is about the lifetime of the pending choices. onCheckedChanged and the toggle branch of onClick keep the selection only in the mCheckItemNumber fields and in mCheckCard. The start branch writes them to the preferences only when the user actually starts. When the activity is recreated, onCreate runs again and reloads every field from the preferences. Any choice made since the last start is therefore thrown away from the fields.

The views probably make this worse instead of better. RadioButton and CheckBox carry their checked state in the saved view hierarchy, which the framework restores after onCreate. A restored radio probably notifies the group and reaches onCheckedChanged, which resyncs that field. The toggle is wired with a click listener, though, and the comment next to setChecked notes that programmatic changes never reach onClick. Suppose the user unchecks the toggle, rotates, and taps start. The box then probably shows unchecked while mCheckCard was reloaded as true, and true is what gets written under FRASH. The user sees one thing, and the opposite is saved.

I want both problems handled at the single point where a group's starting index is decided. That is why I am reworking the restore logic as a whole rather than adding a bounds check to one block. A small static helper, readGroupIndex, takes the saved-instance bundle, the preferences, the key and the group size. When the bundle exists and holds the key, the bundle wins. Otherwise the preference value is used, defaulting to 0 as today. Any result below 0 or at or above the size becomes 0. A matching readCheckCard does the same for the toggle, keeping today's default of true. A boolean has no range to check.

I considered clamping an out-of-range index to the last radio instead of the first. But 0 is already the value the code uses when nothing is stored, so treating an unusable value as "nothing usable stored" is the consistent choice. The first radio of group one also means the start path computes no count and always proceeds. That makes it the least surprising state to land in.

To keep the pending choices, onSaveInstanceState puts the five indexes and mCheckCard into the outgoing bundle under the same key strings as the preferences. onCreate already receives that bundle as savedInstanceState and passes it to super.onCreate. Reading from it costs nothing extra. When the screen is opened fresh the bundle is null, and the behaviour is exactly today's preference read. The preferences are still written only on start, so backing out of the screen still discards unconfirmed choices, as it does now.

The key strings become constants: the preference file name, GROUP1 to GROUP5 and FRASH. onCreate reads them, onSaveInstanceState writes them, and the start branch saves them. Their literal values stay identical, so data already stored on devices keeps loading and nothing about the stored format changes. I keep the odd FRASH spelling untouched for the same reason.

While reworking this, the five copies of the check, attach and colour sequence collapse into setUpGroup. It finds the group, checks ids[index], attaches this activity as listener and paints the children. The order is unchanged: checking still happens before the listener is attached, so restoring still does not fire onCheckedChanged or its tap sound. Painting moves into paintGroup, which onCheckedChanged also uses, so the white and 0xff7f7f7f colouring is defined once. It still casts each child to RadioButton, exactly as all six existing loops do.

onCheckedChanged keeps its structure of matching the group by reference against mRadioGroup1 to mRadioGroup5. Each branch now looks the checked id up in that group's id array and keeps the current index when the id is not there. The three- and four-way if chains currently do exactly that, so an id of -1 from a cleared group still leaves the index alone and still paints every child grey. The sound guard at the top is unchanged.

I deliberately keep the individual mRadioGroup and mCheckItemNumber fields instead of folding them into arrays. They are what the start branch, the count computation and the saving code read. Some test code constructs the activity directly, and keeping the fields avoids disturbing anything that may inspect them. The group view ids and id arrays stay where they are.

Several comments need mending. The class header should mention that pending choices survive recreation. The id array comment should say that out-of-range stored values now fall back to 0 instead of being a requirement. The restore comment in onCreate and the toggle comment in onClick should say that the value is kept in memory and across recreation, and is saved to preferences only on start.

Edge cases to consider. A bundle that lacks a key, for instance because some recreation path saved nothing, falls back to the preferences rather than to 0, which is why the helper checks containsKey. Negative stored values are treated like values that are too large. Group three and four still accept indexes up to 3, because the bound comes from ids3.length and ids4.length rather than a fixed number. After recreation the framework's view restore probably re-checks the same radio we already checked from the bundle. A radio that is already checked produces no change callback, so fields and views agree.

A test should pin down three things. Preloading GROUP2 with 3, or GROUP1 with -1, and creating the activity should succeed with radio 0 of that group checked and a matching index. After choosing group3_radio2 and unchecking the toggle, recreating the activity should restore index 2 and the unchecked state, and start should save 2 and false. A fresh launch with stored valid values, such as the existing settings(1, 3) setup, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice-learning settings screen with five radio groups and a toggle, and restores their
- * last choices from the PREVIOUS_VOICE_RESULT preferences. On start it either warns that nothing
+ * last choices from the PREVIOUS_VOICE_RESULT preferences, or from the saved instance state when
+ * the screen is recreated so pending choices are not lost. On start it either warns that nothing
  * matches or saves the choices and opens VoiceLearningActivity. onCreate reads the range, number
  * and cleared-count array from the launching intent, sums the cleared counts through
  * setStageState, then restores each group and wires the listeners. onCheckedChanged and the toggle
@@ -37,14 +38,26 @@
 public class VoiceSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Radio ids per group in index order. A stored index N selects element N of the group's array,
-     * so saved GROUP values must stay below each array's length (3, 3, 4, 4 and 3).
+     * Radio ids per group in index order. A stored index N selects element N of the group's array;
+     * a saved GROUP value outside each array's length (3, 3, 4, 4 and 3) falls back to 0.
      */
     private int[] ids1 = new int[]{R.id.group0_radio0, R.id.group0_radio1, R.id.group0_radio2};
     private int[] ids2 = new int[]{R.id.group1_radio0, R.id.group1_radio1, R.id.group1_radio2};
     private int[] ids3 = new int[]{R.id.group2_radio0, R.id.group2_radio1, R.id.group2_radio2, R.id.group2_radio3};
     private int[] ids4 = new int[]{R.id.group3_radio0, R.id.group3_radio1, R.id.group3_radio2, R.id.group3_radio3};
     private int[] ids5 = new int[]{R.id.group4_radio0, R.id.group4_radio1, R.id.group4_radio2};
+
+    /**
+     * Keys shared by the preferences and the saved instance state. Their values are the stored
+     * format and must not change.
+     */
+    private static final String PREFERENCE_NAME = "PREVIOUS_VOICE_RESULT";
+    private static final String KEY_GROUP1 = "GROUP1";
+    private static final String KEY_GROUP2 = "GROUP2";
+    private static final String KEY_GROUP3 = "GROUP3";
+    private static final String KEY_GROUP4 = "GROUP4";
+    private static final String KEY_GROUP5 = "GROUP5";
+    private static final String KEY_CHECK_CARD = "FRASH";
 
     // remember selected item
     private int mCheckItemNumber1;
@@ -122,81 +135,34 @@
         setContentView(R.layout.voice_setting);
         setDefaultHeader(R.string.header_title_voice_setting, R.string.header_sub_title_voice_setting, false, true, this);
 
-        SharedPreferences preference = getSharedPreferences("PREVIOUS_VOICE_RESULT", MODE_PRIVATE);
+        SharedPreferences preference = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
 
         // Must follow the intent reads above, since it uses mSelectRange, mSelectNum and
         // mStageClear.
         setStageState();
 
-        // Each group is restored the same way: read the stored index (0 if absent), check that
-        // radio, then attach the listener. Checking before attaching keeps the restore from firing
-        // onCheckedChanged and its tap sound.
-        mCheckItemNumber1 = preference.getInt("GROUP1", 0);
-        mRadioGroup1 = (RadioGroup) findViewById(R.id.radioGroup0);
-        mRadioGroup1.check(ids1[mCheckItemNumber1]);
-        mRadioGroup1.setOnCheckedChangeListener(this);
-        // Colours the checked radio white and the rest grey 0xff7f7f7f, matching what
-        // onCheckedChanged does. Every child of the group must be a RadioButton for the cast to
-        // succeed.
-        for (int i1 = 0; i1 < mRadioGroup1.getChildCount(); i1++) {
-            if (((RadioButton) mRadioGroup1.getChildAt(i1)).getId() == ids1[mCheckItemNumber1]) {
-                ((RadioButton) mRadioGroup1.getChildAt(i1)).setTextColor(Color.WHITE);
-            } else {
-                ((RadioButton) mRadioGroup1.getChildAt(i1)).setTextColor(0xff7f7f7f);
-            }
-        }
-
-        mCheckItemNumber2 = preference.getInt("GROUP2", 0);
-        mRadioGroup2 = (RadioGroup) findViewById(R.id.radioGroup1);
-        mRadioGroup2.check(ids2[mCheckItemNumber2]);
-        mRadioGroup2.setOnCheckedChangeListener(this);
-        for (int i1 = 0; i1 < mRadioGroup2.getChildCount(); i1++) {
-            if (((RadioButton) mRadioGroup2.getChildAt(i1)).getId() == ids2[mCheckItemNumber2]) {
-                ((RadioButton) mRadioGroup2.getChildAt(i1)).setTextColor(Color.WHITE);
-            } else {
-                ((RadioButton) mRadioGroup2.getChildAt(i1)).setTextColor(0xff7f7f7f);
-            }
-        }
-
-        mCheckItemNumber3 = preference.getInt("GROUP3", 0);
-        mRadioGroup3 = (RadioGroup) findViewById(R.id.radioGroup2);
-        mRadioGroup3.check(ids3[mCheckItemNumber3]);
-        mRadioGroup3.setOnCheckedChangeListener(this);
-        for (int i1 = 0; i1 < mRadioGroup3.getChildCount(); i1++) {
-            if (((RadioButton) mRadioGroup3.getChildAt(i1)).getId() == ids3[mCheckItemNumber3]) {
-                ((RadioButton) mRadioGroup3.getChildAt(i1)).setTextColor(Color.WHITE);
-            } else {
-                ((RadioButton) mRadioGroup3.getChildAt(i1)).setTextColor(0xff7f7f7f);
-            }
-        }
-
-        // Groups 3 and 4 hold four radios, so their stored index may reach 3.
-        mCheckItemNumber4 = preference.getInt("GROUP4", 0);
-        mRadioGroup4 = (RadioGroup) findViewById(R.id.radioGroup3);
-        mRadioGroup4.check(ids4[mCheckItemNumber4]);
-        mRadioGroup4.setOnCheckedChangeListener(this);
-        for (int i1 = 0; i1 < mRadioGroup4.getChildCount(); i1++) {
-            if (((RadioButton) mRadioGroup4.getChildAt(i1)).getId() == ids4[mCheckItemNumber4]) {
-                ((RadioButton) mRadioGroup4.getChildAt(i1)).setTextColor(Color.WHITE);
-            } else {
-                ((RadioButton) mRadioGroup4.getChildAt(i1)).setTextColor(0xff7f7f7f);
-            }
-        }
-
-        mCheckItemNumber5 = preference.getInt("GROUP5", 0);
-        mRadioGroup5 = (RadioGroup) findViewById(R.id.radioGroup4);
-        mRadioGroup5.check(ids5[mCheckItemNumber5]);
-        mRadioGroup5.setOnCheckedChangeListener(this);
-        for (int i1 = 0; i1 < mRadioGroup5.getChildCount(); i1++) {
-            if (((RadioButton) mRadioGroup5.getChildAt(i1)).getId() == ids5[mCheckItemNumber5]) {
-                ((RadioButton) mRadioGroup5.getChildAt(i1)).setTextColor(Color.WHITE);
-            } else {
-                ((RadioButton) mRadioGroup5.getChildAt(i1)).setTextColor(0xff7f7f7f);
-            }
-        }
-
-        // set CheckCard
-        mCheckCard = preference.getBoolean("FRASH", true);
+        // Each group is restored the same way: take the index kept across a recreation, or else
+        // the stored one (0 if absent), fall back to 0 when it names no radio of the group, check
+        // that radio, then attach the listener. Checking before attaching keeps the restore from
+        // firing onCheckedChanged and its tap sound.
+        mCheckItemNumber1 = readGroupIndex(savedInstanceState, preference, KEY_GROUP1, ids1.length);
+        mRadioGroup1 = setUpGroup(R.id.radioGroup0, ids1, mCheckItemNumber1);
+
+        mCheckItemNumber2 = readGroupIndex(savedInstanceState, preference, KEY_GROUP2, ids2.length);
+        mRadioGroup2 = setUpGroup(R.id.radioGroup1, ids2, mCheckItemNumber2);
+
+        // Groups 3 and 4 hold four radios, so their index may reach 3.
+        mCheckItemNumber3 = readGroupIndex(savedInstanceState, preference, KEY_GROUP3, ids3.length);
+        mRadioGroup3 = setUpGroup(R.id.radioGroup2, ids3, mCheckItemNumber3);
+
+        mCheckItemNumber4 = readGroupIndex(savedInstanceState, preference, KEY_GROUP4, ids4.length);
+        mRadioGroup4 = setUpGroup(R.id.radioGroup3, ids4, mCheckItemNumber4);
+
+        mCheckItemNumber5 = readGroupIndex(savedInstanceState, preference, KEY_GROUP5, ids5.length);
+        mRadioGroup5 = setUpGroup(R.id.radioGroup4, ids5, mCheckItemNumber5);
+
+        // set CheckCard, preferring the value kept across a recreation
+        mCheckCard = readCheckCard(savedInstanceState, preference);
         // The toggle uses a click listener rather than a change listener, so setChecked here does
         // not reach onClick or alter mCheckCard.
         CheckBox checkBox = (CheckBox) findViewById(R.id.toggle_switch);
@@ -237,59 +203,19 @@
         // Groups are matched by reference against the fields set in onCreate. An id outside the
         // group's list, such as -1 when a group is cleared, leaves the stored index unchanged.
         if (group == mRadioGroup1) {
-            if (checkedId == R.id.group0_radio0) {
-                mCheckItemNumber1 = 0;
-            } else if (checkedId == R.id.group0_radio1) {
-                mCheckItemNumber1 = 1;
-            } else if (checkedId == R.id.group0_radio2) {
-                mCheckItemNumber1 = 2;
-            }
+            mCheckItemNumber1 = indexOrKeep(ids1, checkedId, mCheckItemNumber1);
         } else if (group == mRadioGroup2) {
-            if (checkedId == R.id.group1_radio0) {
-                mCheckItemNumber2 = 0;
-            } else if (checkedId == R.id.group1_radio1) {
-                mCheckItemNumber2 = 1;
-            } else if (checkedId == R.id.group1_radio2) {
-                mCheckItemNumber2 = 2;
-            }
+            mCheckItemNumber2 = indexOrKeep(ids2, checkedId, mCheckItemNumber2);
         } else if (group == mRadioGroup3) {
-            if (checkedId == R.id.group2_radio0) {
-                mCheckItemNumber3 = 0;
-            } else if (checkedId == R.id.group2_radio1) {
-                mCheckItemNumber3 = 1;
-            } else if (checkedId == R.id.group2_radio2) {
-                mCheckItemNumber3 = 2;
-            } else if (checkedId == R.id.group2_radio3) {
-                mCheckItemNumber3 = 3;
-            }
+            mCheckItemNumber3 = indexOrKeep(ids3, checkedId, mCheckItemNumber3);
         } else if (group == mRadioGroup4) {
-            if (checkedId == R.id.group3_radio0) {
-                mCheckItemNumber4 = 0;
-            } else if (checkedId == R.id.group3_radio1) {
-                mCheckItemNumber4 = 1;
-            } else if (checkedId == R.id.group3_radio2) {
-                mCheckItemNumber4 = 2;
-            } else if (checkedId == R.id.group3_radio3) {
-                mCheckItemNumber4 = 3;
-            }
+            mCheckItemNumber4 = indexOrKeep(ids4, checkedId, mCheckItemNumber4);
         } else if (group == mRadioGroup5) {
-            if (checkedId == R.id.group4_radio0) {
-                mCheckItemNumber5 = 0;
-            } else if (checkedId == R.id.group4_radio1) {
-                mCheckItemNumber5 = 1;
-            } else if (checkedId == R.id.group4_radio2) {
-                mCheckItemNumber5 = 2;
-            }
+            mCheckItemNumber5 = indexOrKeep(ids5, checkedId, mCheckItemNumber5);
         }
         // Recolours the whole group on each change; with checkedId -1 no child matches and all of
         // them turn grey.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getId() == checkedId) {
-                ((RadioButton) group.getChildAt(i)).setTextColor(Color.WHITE);
-            } else {
-                ((RadioButton) group.getChildAt(i)).setTextColor(0xff7f7f7f);
-            }
-        }
+        paintGroup(group, checkedId);
     }
 
     @Override
@@ -361,14 +287,14 @@
                 // Saves all five indexes and the toggle under the keys onCreate reads, so the
                 // screen reopens with the same choices. commit writes synchronously, before
                 // VoiceLearningActivity starts.
-                final SharedPreferences preference = getSharedPreferences("PREVIOUS_VOICE_RESULT", MODE_PRIVATE);
+                final SharedPreferences preference = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = preference.edit();
-                editor.putInt("GROUP1", mCheckItemNumber1);
-                editor.putInt("GROUP2", mCheckItemNumber2);
-                editor.putInt("GROUP3", mCheckItemNumber3);
-                editor.putInt("GROUP4", mCheckItemNumber4);
-                editor.putInt("GROUP5", mCheckItemNumber5);
-                editor.putBoolean("FRASH", mCheckCard);
+                editor.putInt(KEY_GROUP1, mCheckItemNumber1);
+                editor.putInt(KEY_GROUP2, mCheckItemNumber2);
+                editor.putInt(KEY_GROUP3, mCheckItemNumber3);
+                editor.putInt(KEY_GROUP4, mCheckItemNumber4);
+                editor.putInt(KEY_GROUP5, mCheckItemNumber5);
+                editor.putBoolean(KEY_CHECK_CARD, mCheckCard);
                 editor.commit();
                 // Only the range and number travel in the intent.
                 Intent intent = new Intent(VoiceSettingActivity.this, VoiceLearningActivity.class);
@@ -397,7 +323,7 @@
                 }
             }
             // Reads the state after the click has toggled it. The value is kept in memory and
-            // saved only on start.
+            // across a recreation, and saved to the preferences only on start.
             CheckBox mSwitch = (CheckBox) v;
             mCheckCard = mSwitch.isChecked();
         }
@@ -411,6 +337,19 @@
         final ImageButton btnStart = (ImageButton) findViewById(R.id.btn_start);
         btnStart.setClickable(true);
         btnStart.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices not yet confirmed with start, so onCreate can restore them when the
+        // screen is recreated instead of falling back to the stored preferences.
+        outState.putInt(KEY_GROUP1, mCheckItemNumber1);
+        outState.putInt(KEY_GROUP2, mCheckItemNumber2);
+        outState.putInt(KEY_GROUP3, mCheckItemNumber3);
+        outState.putInt(KEY_GROUP4, mCheckItemNumber4);
+        outState.putInt(KEY_GROUP5, mCheckItemNumber5);
+        outState.putBoolean(KEY_CHECK_CARD, mCheckCard);
     }
 
     @Override
@@ -450,4 +389,62 @@
                 break;
         }
     }
+
+    // Reads a group's index from the saved state when the screen is being recreated, otherwise
+    // from the preferences (0 if absent), and falls back to 0 when the value names no radio of a
+    // group with the given number of radios.
+    private static int readGroupIndex(Bundle savedInstanceState, SharedPreferences preference, String key, int size) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            index = savedInstanceState.getInt(key);
+        } else {
+            index = preference.getInt(key, 0);
+        }
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Reads the toggle from the saved state when the screen is being recreated, otherwise from the
+    // preferences, defaulting to true when nothing is stored yet.
+    private static boolean readCheckCard(Bundle savedInstanceState, SharedPreferences preference) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECK_CARD)) {
+            return savedInstanceState.getBoolean(KEY_CHECK_CARD);
+        }
+        return preference.getBoolean(KEY_CHECK_CARD, true);
+    }
+
+    // Checks the radio at index, then attaches the listener so the restore does not fire
+    // onCheckedChanged, and colours the group to match.
+    private RadioGroup setUpGroup(int groupViewId, int[] ids, int index) {
+        RadioGroup group = (RadioGroup) findViewById(groupViewId);
+        group.check(ids[index]);
+        group.setOnCheckedChangeListener(this);
+        paintGroup(group, ids[index]);
+        return group;
+    }
+
+    // Colours the checked radio white and the rest grey 0xff7f7f7f. Every child of the group must
+    // be a RadioButton for the cast to succeed.
+    private static void paintGroup(RadioGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getId() == checkedId) {
+                button.setTextColor(Color.WHITE);
+            } else {
+                button.setTextColor(0xff7f7f7f);
+            }
+        }
+    }
+
+    // Returns the position of checkedId in ids, or current when the id is not one of them.
+    private static int indexOrKeep(int[] ids, int checkedId, int current) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return current;
+    }
 }
